OfferOptionIntroViewHolder accepts option colors in its constructor, but binding an offer ignores them and relies entirely on the colors the offer carries. One missing or malformed color string therefore makes the whole bind throw. When an offer's color cannot be used, the row should take the matching offerwall background or option text color that was given to the holder, for the credits label as well. Valid offer colors must still win, and a holder created without those colors should behave as it does today.

In bind, the title color, the row tint, the credits text color and the credits tint each pass a string from the OffersSectionOffer straight to Color.parseColor. The existing comment admits that binding throws if any of them is not a string parseColor accepts. The constructor already takes hexColorOfferwallOptionBackground and hexColorOptionText, both defaulting to null, yet the header says every color comes from the offer itself. A caller can therefore supply sensible colors and still lose the row to one bad value.

I want those two values to act as fallbacks, not overrides. If they took precedence, every offer with its own valid styling would change appearance as soon as a caller passed them, and AllSocialOffersAdapter constructs this holder. As fallbacks, they matter only where binding fails today. The constructor signature stays the same, so existing calls still compile. hexColorSurveyOptionBackground stays out of this, because the bound item is an offer and the offerwall color is the one that fits by name.

The pairing needs a decision for the credits label, which has no constructor color of its own. I use hexColorOptionText for both text colors and hexColorOfferwallOptionBackground for both tints. This way, an offer with no usable colors gets a consistent pair everywhere, although the credits label then blends into the row. Adding credits parameters would allow a distinct label, but callers would have to supply more values before the row became safe. Leaving the credits colors out would keep half of the failure.

The four calls share one small private function, because the failure cases are easy to get subtly wrong. parseColor throws IllegalArgumentException for an unknown or wrongly sized color, and NumberFormatException, which is a subclass of it, for bad hex digits. A null or empty string fails differently, with a null pointer or string index exception, so I test for it before parsing instead of catching broad runtime exceptions. When the fallback is null or blank, the offer string goes directly to parseColor and the current exception still surfaces. A malformed fallback also throws when it is needed, which is right, since it is a mistake in the calling code.

Take a titleTextColor of "#333" with hexColorOptionText set to "#FFFFFF". Today parseColor rejects the four-character string and bind throws; with the fallback, the title becomes opaque white, 0xFFFFFFFF. An empty backgroundColor with hexColorOfferwallOptionBackground set to "#1A73E8" throws today as well, and will tint the row 0xFF1A73E8. A titleTextColor of "#202020" gives 0xFF202020 both before and after, whatever the fallback is. One limit remains: colors are resolved one by one, so an offer's valid background can end up beside the holder's text color with poor contrast. I accept that, because discarding valid offer colors would be a larger change.

Tests should bind offers with a null, an empty, a wrongly sized and a non-hex color, and check that each of the four colors gets its paired fallback. They should also check that a valid offer color wins when a fallback is present, and that binding a bad color without a fallback still throws. The header and the comment above the color calls both need new wording, since each describes the offer as the only source.

@@ -1,6 +1,8 @@
 /*
- * Binds a compact offer row for an OffersSectionOffer, taking its texts and every color from the
- * offer itself. Tapping the row plays a two-stage press animation before passing the offer to the
+ * Binds a compact offer row for an OffersSectionOffer, taking its texts and colors from the offer
+ * itself. An offer color that is missing or malformed is replaced by the matching option color from
+ * the constructor, if one was given.
+ * Tapping the row plays a two-stage press animation before passing the offer to the
  * OfferClickListener. Any other ListItem type leaves the views as they were.
  */
 package com.fenrinix.data.attributes.view
@@ -21,18 +23,38 @@
     private val hexColorOptionText: String? = null
 ) : BaseViewHolder<ListItem>(binding) {
 
+    // Without a fallback, an unusable offer color throws from parseColor.
+    private fun resolveColor(offerHexColor: String?, fallbackHexColor: String?): Int {
+        if (fallbackHexColor.isNullOrBlank()) {
+            return Color.parseColor(offerHexColor)
+        }
+        // parseColor does not report null or "" as an IllegalArgumentException.
+        if (offerHexColor.isNullOrEmpty()) {
+            return Color.parseColor(fallbackHexColor)
+        }
+        return try {
+            Color.parseColor(offerHexColor)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(fallbackHexColor)
+        }
+    }
+
     override fun bind(data: ListItem, position: Int) {
         if (data is OffersSectionOffer) {
             binding.creditsTextView.text = data.priceText
             binding.title.text = data.name
-            // Each of these color fields must be a string that parseColor accepts, such as
-            // "#RRGGBB", or binding throws.
-            binding.title.setTextColor(Color.parseColor(data.titleTextColor))
-            binding.backgroundConstraintLayout.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(data.backgroundColor))
-            binding.creditsTextView.setTextColor(Color.parseColor(data.creditsTextColor))
-            binding.creditsTextView.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(data.creditsBgColor))
+            // Each color needs a string that parseColor accepts, such as "#RRGGBB", from the offer
+            // or else from the constructor, or binding throws.
+            binding.title.setTextColor(resolveColor(data.titleTextColor, hexColorOptionText))
+            binding.backgroundConstraintLayout.backgroundTintList = ColorStateList.valueOf(
+                resolveColor(data.backgroundColor, hexColorOfferwallOptionBackground)
+            )
+            binding.creditsTextView.setTextColor(
+                resolveColor(data.creditsTextColor, hexColorOptionText)
+            )
+            binding.creditsTextView.backgroundTintList = ColorStateList.valueOf(
+                resolveColor(data.creditsBgColor, hexColorOfferwallOptionBackground)
+            )
             // The listener is replaced on every bind, so a recycled holder reports the offer it
             // was last bound to.
             binding.root.setOnClickListener { view ->
